The answer list shows every answer as plain text, so someone looking for one particular reply has to read each row to spot the words they have in mind. Please let the screen give the list a search term and have every occurrence of it stand out in the rows, whatever its letter case and ignoring spaces around the term. An empty term should bring back the plain look. The answers themselves, their order and what a tap delivers must stay as they are, and a screen that never supplies a term should see no difference.

Binding a row currently ends with `viewHolder.textView.setText(item.getText())`, so a row can only ever show the bare string of its answer. The adapter holds a listener and a list and nothing that describes how the text should be presented. A screen that knows what the user is looking for therefore has no way to pass that on, and the only remaining route would be to alter the answers themselves, which is wrong for something that is purely visual.

The obvious alternative is to filter the list down to matching answers. I decide against it because of how clicks work in this program: the click listeners take the holder's adapter position and look it up in the list that `itemsOf` or `answersOf` returns. As soon as the visible rows are a subset, those positions stop lining up with the caller's list unless the accessors start returning something else, and the adapter deliberately shares the caller's `ArrayList`. Marking the term in place leaves every row at its index, so that lookup stays right without touching it.

So the adapter gets one piece of state, `highlight`, holding the current term, and a public `setHighlight` to change it. An empty string means no marking, and the field starts out empty. A screen that never calls the method gets the same string handed to `setText` as now, because the helper `withHighlight` returns its argument untouched when there is no term. The constructor keeps its two parameters, so the answer screen's existing construction of the adapter still compiles and behaves as it does.

`setHighlight` trims the term and treats null as empty. Search input often carries a trailing space from the keyboard, and "card " should not miss an answer ending in "card". Trimming also turns a term made only of spaces into the empty one, which is the sensible reading, since marking every gap between words helps nobody. Spaces inside a term are kept and have to match as typed.

The method calls `notifyDataSetChanged` itself, because a changed term affects rows that are already bound and the caller should not have to remember that. The adapter cannot cheaply know which rows gain or lose a mark, so refreshing all of them is the honest choice. When the trimmed term equals the stored one it returns early; typing a space after a word then causes no redraw. A later refresh by the list's owner picks up the same term, since it is read at bind time.

For the matching I want to ignore case without disturbing indices. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string directly, so `start` and `start + length` are always valid span bounds. It also does not depend on the device locale. It will not equate things like "ß" and "ss", which I accept for a visual aid.

Take an answer reading "Thanks, the thank-you card is ready" and the term " thank ". Today the row shows that sentence with nothing marked, and there is nowhere to put the term. With the new code the term becomes "thank", the first match covers offsets 0 to 5, the scan resumes at 5, and the second match covers 12 to 17. The characters shown are identical; only the background behind those two stretches differs. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 and does not produce overlapping spans, which would show as a darker patch with a translucent colour.

For the mark itself I pick a background colour over bold type. Bold changes glyph widths, so rows could wrap differently while the user types, and it would be invisible if the row's text style happens to be bold already. A translucent amber leaves the layout alone and should stay readable on light and dark rows alike. I keep it as a constant in the adapter, because it is used in only one place.

A null answer text is worth a thought. `setText` accepts null today, so such a row just comes out empty. The helper has to read the text's length once a term is set, and without a check it would turn that harmless row into a crash. Returning the null straight through keeps the present result. A term longer than the text never enters the loop, and the row simply shows its text.

A test should pin down that with no term the bound text carries no spans, that the example above yields exactly two spans at the offsets given, that a blank or null term clears them again, and that repeating a term triggers no second refresh. It should also confirm that a tap on a marked row still delivers the plain string; the click listener takes it from the answer and not from the view, so I expect that to hold. The comment at the top of the file describes what the adapter renders, so it needs a sentence on the marking too.

@@ -4,9 +4,15 @@
  * notifyDataSetChanged to refresh the rows. Each row's holder attaches click listeners to its text
  * and its more icon, and AnswerAdapterListener carries those clicks back to the screen as
  * onClickMore with an Answer or onClickText with a string.
+ *
+ * The screen can also set a search term with setHighlight. Its occurrences are then marked in the
+ * rows, which changes only how the text is drawn and never the answers or the clicks.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.chat.answers;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,13 @@
 
 public class AnswerAdapter extends RecyclerViewAdapter<Answer> {
 
+    // Translucent amber, so the text under it stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final AnswerAdapterListener listener;
+
+    // The trimmed term to mark in the rows. Empty means that nothing is marked; never null.
+    private String highlight = "";
 
     /**
      * Stores the reference rather than a copy, so the adapter sees later additions and removals
@@ -36,6 +48,22 @@
     public AnswerAdapter(ArrayList<Answer> items, AnswerAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case and any spaces around the
+     * term. A null or blank term removes the marks.
+     *
+     * Refreshes the rows itself, unless the term is the one already in use.
+     */
+    public void setHighlight(String term) {
+        String newHighlight = term == null ? "" : term.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+
+        highlight = newHighlight;
+        notifyDataSetChanged();
     }
 
     // Static access to the adapter's items
@@ -60,7 +88,33 @@
 
         final Answer item = items.get(pos);
 
-        viewHolder.textView.setText(item.getText());
+        viewHolder.textView.setText(withHighlight(item.getText()));
+    }
+
+    /**
+     * Returns the text with the current term marked, or the text itself when no term is set.
+     */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @NonNull
